Screens that host the location field have no way to react when the location changes, or to know whether it was chosen on the auto-suggest screen or simply entered as text. The field also mixes the two up: once a suggestion has been chosen, it is handed to the suggest screen even after the text has been replaced or cleared. Let one host observe the location, starting with the current value, then once per real change, including whether it came from auto-suggest. A chosen suggestion should stop counting as soon as the text differs from it.

The where component already knows the two things a host would want: the current text, and the suggestion the user last chose. Neither gets out as an event. When the text changes, `afterTextChanged` calls `updateState(s.toString(), false)` and does nothing else, and `updateState` is a hook for subclasses to reshape their UI, not something a hosting screen can subscribe to. A host that wants to enable a button once a location is present has to attach its own watcher to the edit text, and even then it cannot tell a chosen suggestion from plain text.

The second half of the need is the state itself. `searchKeyword` is assigned in `setSearchKeyword`, and `getAutoSuggestModel` returns it whenever it is not null. `afterTextChanged` never touches it. So the field remembers a choice long after the text has moved on, and any "came from auto-suggest" answer built on it as it stands would be wrong.

A concrete run shows it. The user picks a suggestion whose description is "Cork"; `searchKeyword` holds it and the text reads "Cork". Then something sets the text to "Dublin". Under the present lines `updateState("Dublin", false)` runs, but `getAutoSuggestModel` still returns the Cork suggestion, so the suggest screen opens on a place that is no longer in the field. Clearing the text has the same result: the field is empty and the model is still Cork.

This is not far-fetched, because text does arrive from outside the suggest flow. The onboarding fragment writes the saved criteria straight into the edit text with `setText`, bypassing `setValue`. That also tells me where the check belongs: in the text callback, which every route passes through, and not in `setValue`, which covers only some of them.

So I want `afterTextChanged` to compare the new text with the text the chosen suggestion produced and forget the suggestion when they differ. With the same run, "Dublin" does not equal "Cork", `searchKeyword` becomes null, and `getAutoSuggestModel` falls through to `new AutoSuggest("Dublin", null, null)`. The fallback for plain input already exists; it only needs to be reached at the right time.

The comparison needs a reference value. The obvious one is `searchKeyword.getDescription()`, but an edit text may alter what it is given, for instance through an input filter, and a null description ends up as empty text. Comparing against the raw description would then discard a suggestion the moment it is applied. I prefer to keep, in `searchKeywordText`, what the field actually shows once the suggestion is in place, and compare with that.

That means the callback that fires while the suggestion is being written must not judge it, because the reference is not known yet. A small flag, `applyingSuggestion`, covers that window. Assigning the suggestion after `setValue` would avoid the flag, but `updateState` would then run with the new suggestion not yet in the field, where today it runs with the new one. It would also make the host hear about a pick twice, first as plain text and then as a suggestion. With the flag, `setSearchKeyword` reports once, at the end, when everything is consistent.

For the host side I choose a single listener, `OnWhereChangedListener`, with one method that takes the text and a boolean. A single listener matches how the companion view is handled here: one setter, one field. A list of observers would bring registration and removal rules that nothing needs yet. Passing the `AutoSuggest` itself is tempting, but the text and its origin answer the question, and `getAutoSuggestModel` remains available for anyone who wants the model.

`setAdditionalViewWhenWhereNotEmpty` re-runs `updateState` so that a new companion matches the current text at once. The listener setter follows the same idea and reports the current value immediately. Otherwise a host that registers after the text has been prefilled would need its own initial read. Passing null stops the reports.

A text callback is not the same thing as a change. Setting "Cork" over "Cork" still fires `afterTextChanged`, and a host should not redo its work for it. I keep the last reported text and origin and skip a report when both match. Origin has to be part of that comparison: if the user has entered "Cork" and then picks the suggestion "Cork", the text is identical but the flag goes from false to true, and that deserves a report. `updateState` keeps running on every callback exactly as it does now, since subclasses may depend on it.

Re-entrancy matters a little. A host may well change the field from inside its own callback. If the last reported values were stored after the call, the nested round would compare against old data and the outer one would then overwrite newer values. Storing them before the call means the nested change is reported once and the outer call has nothing left to do. The same holds if a subclass changes the text inside `updateState`: the inner callback reports the final value and the outer one finds it already reported.

Some edges I settle deliberately. Empty text never counts as coming from auto-suggest, even if a suggestion with no description was applied, because there is no location to speak of. Matching is exact, so adding a trailing space to "Cork" drops the suggestion; loosening that would mean deciding which differences are harmless, and the plain text is still passed on either way. Changing "Cork" to "Corks" and back does not bring the suggestion back, since it has been forgotten by then. The text is reported raw, as `getWhereText` returns it, which is also what `updateState` receives.

One point still has to be checked: the suggest screen may also return a model for text that the user typed there without choosing an entry. This component cannot separate that from a real choice, so I name the flag after the screen, `isWhereFromAutoSuggest`, and do not promise that the place is a known one. Existing callers are probably unaffected by the rest: no signature changes, a host without a listener gets no new calls, and the only different result is that `getAutoSuggestModel` follows the text once it departs from the suggestion.

Tests should pin down the sequence a host sees. Registering on an empty field gives "" with false. Picking "Cork" gives exactly one report, "Cork" with true, and the model is the chosen instance. Setting "Cork" again gives nothing and keeps that instance. Setting "Dublin" through the edit text gives "Dublin" with false, and the model's description is probably "Dublin", as that is the value passed to its constructor. Clearing gives "" with false. Two more cases are worth having: entering "Cork" and then picking it reports the change of origin, and a listener that alters the text from within its callback does not loop.

@@ -3,8 +3,10 @@
  * injects dependencies from the hosting Activity's scope, binds views, listens to the edit text
  * and attaches the shared behavior helper. The component acts as the helper's SearchInfoProvider,
  * supplying request code 17, the hint and the current keyword, and it receives the chosen
- * AutoSuggest through setSearchKeyword. Subclasses supply the edit text and updateState, which
- * reshapes the UI whenever the text or the companion additionalView changes.
+ * AutoSuggest through setSearchKeyword. The chosen suggestion only counts while the text is still
+ * the one it produced; any other text makes the component forget it. Subclasses supply the edit
+ * text and updateState, which reshapes the UI whenever the text or the companion additionalView
+ * changes. A hosting screen can follow the location through an OnWhereChangedListener.
  */
 package com.stepstone.base.screen.search.component.where;
 
@@ -55,9 +57,26 @@
 
     protected SearchFormContainer container;
     /**
-     * Last suggestion picked on the auto-suggest screen; null until one is picked.
+     * Last suggestion picked on the auto-suggest screen; null until one is picked and again once
+     * the text no longer matches it.
      */
     private AutoSuggest searchKeyword;
+    /**
+     * Text the edit text showed right after searchKeyword was applied. It can differ from the
+     * description of the suggestion, because the edit text may alter what it is given.
+     */
+    private String searchKeywordText;
+    /**
+     * True while setSearchKeyword writes the suggestion into the edit text.
+     */
+    private boolean applyingSuggestion;
+
+    private OnWhereChangedListener onWhereChangedListener;
+    /**
+     * Values last passed to onWhereChangedListener; reportedWhere is null before the first report.
+     */
+    private String reportedWhere;
+    private boolean reportedFromAutoSuggest;
 
     public SCAbstractSearchWhereComponent(Context context) {
         super(context);
@@ -109,7 +128,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        updateState(s.toString(), false);
+        String where = s.toString();
+        // While a suggestion is being applied, setSearchKeyword does the bookkeeping and the
+        // reporting itself once the final text is known.
+        if (!applyingSuggestion && !where.equals(searchKeywordText)) {
+            searchKeyword = null;
+            searchKeywordText = null;
+        }
+        updateState(where, false);
+        if (!applyingSuggestion) {
+            notifyWhereChanged();
+        }
     }
 
     public abstract void updateState(String text, boolean animate);
@@ -121,6 +150,42 @@
         updateState(getWhereText(), true);
     }
 
+    /**
+     * Sets the listener that follows the location. It is called straight away with the current
+     * value and then once for every change of the text or of its origin.
+     *
+     * @param listener the only listener of this component, or null to stop the reports
+     */
+    public void setOnWhereChangedListener(OnWhereChangedListener listener) {
+        onWhereChangedListener = listener;
+        // A new listener has not been told anything yet.
+        reportedWhere = null;
+        notifyWhereChanged();
+    }
+
+    /**
+     * Tells whether the current text was put there by the auto-suggest screen. Empty text never
+     * counts as such.
+     */
+    public boolean isWhereFromAutoSuggest() {
+        return searchKeyword != null && !getWhereText().isEmpty();
+    }
+
+    private void notifyWhereChanged() {
+        if (onWhereChangedListener == null) {
+            return;
+        }
+        String where = getWhereText();
+        boolean fromAutoSuggest = isWhereFromAutoSuggest();
+        if (where.equals(reportedWhere) && fromAutoSuggest == reportedFromAutoSuggest) {
+            return;
+        }
+        // Stored before the call, so that a listener may change the text from its callback.
+        reportedWhere = where;
+        reportedFromAutoSuggest = fromAutoSuggest;
+        onWhereChangedListener.onWhereChanged(where, fromAutoSuggest);
+    }
+
     public abstract SCEditText getWhereEditText();
 
     public String getWhereText() {
@@ -158,9 +223,9 @@
         if (searchKeyword != null) {
             return searchKeyword;
         }
-        // If no suggestion has been picked, the typed text is wrapped in a new AutoSuggest with
-        // its other two values null. The suggest screen therefore still receives the current
-        // input.
+        // If no suggestion has been picked, or the text has changed since, the current text is
+        // wrapped in a new AutoSuggest with its other two values null. The suggest screen
+        // therefore always receives the current input.
         return new AutoSuggest(getWhereText(), null, null);
     }
 
@@ -172,8 +237,14 @@
     @Override
     public void setSearchKeyword(AutoSuggest autoSuggestModel) {
         searchKeyword = autoSuggestModel;
-        // Setting the text fires afterTextChanged, which runs updateState without animation.
+        // Setting the text fires afterTextChanged, which runs updateState without animation. The
+        // flag keeps it from comparing the new text with the previous suggestion.
+        applyingSuggestion = true;
         setValue(searchKeyword.getDescription());
+        applyingSuggestion = false;
+        searchKeywordText = getWhereText();
+        // Reported here and not from afterTextChanged, so that a pick is a single change.
+        notifyWhereChanged();
     }
 
     @Override
@@ -186,6 +257,20 @@
         //do nothing
     }
 
+    /**
+     * Lets a hosting screen follow the location in the where field.
+     */
+    public interface OnWhereChangedListener {
+
+        /**
+         * @param where           current text of the field, empty when there is no location
+         * @param fromAutoSuggest true if the text was put there by the auto-suggest screen, false
+         *                        if it was entered or set in any other way or is empty
+         */
+        void onWhereChanged(String where, boolean fromAutoSuggest);
+
+    }
+
     public interface ExpandableView {
 
         boolean isExpanded();
